The reward task introduction has a start button and a close icon, but the screen that shows it cannot tell which one the learner used. Both end in the same callback with no information, and a tap on start is also reported to click analytics as a tap on the close icon. The hosting fragment or activity should be able to learn whether the learner started the task or only closed the introduction, and for which lesson, even after the dialog has been recreated. Start should count only as start. Existing callers must keep working unchanged.

The dialog offers the learner two ways out, and they mean different things: the start button says "take me to the task", the close icon says "not now". The present code folds them into one. The handler on tvStart reports its click and then calls performClick on ivClose, so from there on a start is a close. By the time onDismiss runs, nothing is left that says which button began it.

The only thing a caller gets back is dismissListener, a Function0 that takes no argument and is invoked on every dismissal. A caller who wants to open the task on start and do nothing on close has no way to write that. As far as I know, the course screen passes an empty lambda there today, which fits: there is little useful to do with a signal that cannot separate the two cases.

The shared path has a second effect. Each handler calls VdsAgent.onClick before doing its work, so a tap on start produces one report for tvStart and then, through performClick, another for ivClose. Anyone who counts close taps from those reports counts every start among them. That is the same confusion in another place, and it goes away once start stops borrowing the close icon's handler.

Take a dialog built for the lesson "第一章" and a tap on start. Under the present lines the start handler reports a click, the close handler reports another, dismiss is called, and dismissListener is invoked with nothing. A tap on the close icon gives one click report, dismiss, and the same empty invocation. Seen from the caller, the two runs are identical.

With the new lines the same tap on start gives one report, for tvStart. The dialog records Choice.START, calls dismiss, and in onDismiss first invokes dismissListener as before and then calls onRewardTaskStarted("第一章") on the host. A tap on the close icon gives one report for ivClose and ends in onRewardTaskIntroductionClosed("第一章"). The host can now act on the difference, and it has the lesson in hand.

The obvious alternative is a second Function0 beside dismissListener, handed in through create. I decide against it because of what the constructor's own comment says: a dialog the framework recreates comes back through the no-argument constructor, and its dismissListener is then the no-op default. A start callback passed the same way would vanish at the same moment. The learner would rotate the device, tap start, and nothing would happen.

An interface on the host does not have that weakness. ChoiceListener is implemented by the parent fragment or the activity, and the dialog looks for it when a button is tapped, so whatever host surrounds the recreated dialog is the one that hears about it. Nothing has to be passed to create, and its signature stays as it is. The lambda form that callers use today compiles and behaves as before, and a host that does not implement the interface is simply not told.

For the lookup I ask the parent fragment first and the activity second, because the nearer host is the more specific one. If the dialog is shown through the activity's fragment manager there is no parent fragment, and the activity is the only candidate. Both checks use instanceof, which is false for null, so a missing parent needs no separate branch. I look only at the direct parent and do not climb further; a host nested deeper can forward the call itself.

When to look matters as well. I do it in leaveWith, at the tap and before dismiss, and keep the result in choiceListener. Doing it in onDismiss would also probably work, but that leans on the fragment still being attached when the callback arrives, and if it is not, the start is lost without a sound. At the tap the dialog is on screen, so the host is there to be found.

The report itself still waits for onDismiss, so a host that opens the next screen does so once the dialog's dismissal has been handled. I place it after dismissListener.invoke(), which keeps the existing callback exactly where it is, directly after the superclass call. If a host's method throws, the existing callback has already run.

There is also a dismissal with no tap behind it. Depending on the fragment library version, onDismiss probably also runs when the view is torn down for a configuration change. In that case choiceListener is still null, reportChoice returns at once, and the host hears nothing, which is right because the learner has chosen nothing yet. The recreated dialog reports the real choice later. dismissListener keeps running on every dismissal, as it does now.

Quick double taps need a rule too. If start and close are hit in fast succession, the first one wins: leaveWith only records while choice is null, and the second tap goes on to dismiss just as a repeated tap does today. reportChoice clears choiceListener before calling out, so one tap cannot be reported twice. I reset choice in initData, so an instance that is shown again starts from a clean state and does not ignore the new tap.

Both buttons now share one small handler class, ChoiceClickListener, which differs only in the Choice it is built with. It keeps the Instrumented annotation and the VdsAgent call that the anonymous handlers carry. Since tvStart no longer reaches for ivClose, the further look at binding inside the start handler has no purpose, and the local that is already checked serves both buttons. The opening comment, which says that both buttons lead to dismiss and a callback, has to describe the choice as well.

A test should show the dialog from a host that implements ChoiceListener, tap tvStart, and expect exactly one onRewardTaskStarted with the lesson and no call to the other method; the mirror case taps ivClose. A third should recreate the host before tapping start and expect the new host to be told. A fourth should use a host without the interface and check that dismissListener still runs once for either button. If the click reports can be observed in the test setup, one more should confirm that a start yields no report for the close icon.

@@ -3,8 +3,9 @@
  * runs a callback once the dialog closes. Callers build it through create or the Companion, which
  * store the lesson both in a field and in the fragment arguments. getRootView inflates the view
  * binding, initWindow sizes the window, and initData reads the lesson back into the subtitle and
- * wires the two buttons. Both buttons lead to dismiss, and onDismiss then invokes the stored
- * callback.
+ * wires the two buttons. Each button records which way the learner left and then calls dismiss.
+ * onDismiss invokes the stored callback and then tells the hosting fragment or activity, if it
+ * implements ChoiceListener, whether the task was started or the introduction only closed.
  */
 package com.draremex.academy.course.experiencelesson;
 
@@ -46,13 +47,23 @@
      * with the no-argument constructor.
      */
     private Function0<Unit> dismissListener = () -> Unit.INSTANCE;
+    /**
+     * The button tapped first since initData last ran, or null while neither has been tapped.
+     */
+    private Choice choice;
+    /**
+     * The host found at the moment of that tap; null when there was no tap or no host implements
+     * ChoiceListener, and null again once the choice has been reported.
+     */
+    private ChoiceListener choiceListener;
 
     public RewardClassTaskIntroductionDialog() {
     }
 
     /**
      * The lesson goes into the arguments too, so a dialog the framework recreates with the
-     * constructor above shows it again; its dismissListener is then the no-op default.
+     * constructor above shows it again; its dismissListener is then the no-op default. A host that
+     * has to hear of a start even then implements ChoiceListener, which needs nothing passed here.
      */
     public RewardClassTaskIntroductionDialog(String lesson, Function0<Unit> dismissListener) {
         super();
@@ -67,6 +78,24 @@
         setArguments(bundle);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to learn which
+     * button closed it. At most one of the two methods is called each time the dialog is shown,
+     * after the dismissListener has run.
+     */
+    public interface ChoiceListener {
+        /** The learner tapped the start button and wants to begin the task for this lesson. */
+        void onRewardTaskStarted(String lesson);
+
+        /** The learner tapped the close icon and left the introduction without starting. */
+        void onRewardTaskIntroductionClosed(String lesson);
+    }
+
+    private enum Choice {
+        START,
+        CLOSE
+    }
+
     /** Static form of Companion.create, for Kotlin callers. */
     public static RewardClassTaskIntroductionDialog create(String lesson, Function0<Unit> dismissListener) {
         return Companion.create(lesson, dismissListener);
@@ -84,6 +113,23 @@
             Intrinsics.checkParameterIsNotNull(lesson, "lesson");
             Intrinsics.checkParameterIsNotNull(dismissListener, "dismissListener");
             return new RewardClassTaskIntroductionDialog(lesson, dismissListener);
+        }
+    }
+
+    /** Click handler for both buttons; each button gets its own instance with its own choice. */
+    private final class ChoiceClickListener implements View.OnClickListener {
+        private final Choice chosen;
+
+        ChoiceClickListener(Choice chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View view) {
+            // Reports the click to the analytics SDK before handling it.
+            VdsAgent.onClick(this, view);
+            leaveWith(chosen);
         }
     }
 
@@ -148,34 +194,12 @@
         if (dialogClassTaskIntroductionBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        dialogClassTaskIntroductionBinding2.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public final void onClick(View view) {
-                // Reports the click to the GrowingIO analytics SDK before handling it.
-                VdsAgent.onClick(this, view);
-                // dismiss leads to onDismiss, which runs the dismissListener.
-                RewardClassTaskIntroductionDialog.this.dismiss();
-            }
-        });
-        DialogClassTaskIntroductionBinding dialogClassTaskIntroductionBinding3 = binding;
-        if (dialogClassTaskIntroductionBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        dialogClassTaskIntroductionBinding3.tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public final void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                DialogClassTaskIntroductionBinding dialogBinding = binding;
-                if (dialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                // The start button reuses the close icon's click, so both buttons share one path:
-                // the click report, then dismiss, then the listener.
-                dialogBinding.ivClose.performClick();
-            }
-        });
+        // An instance that is shown again must not keep the choice of its last showing.
+        choice = null;
+        // The start button does not go through the close icon, so the click report and the recorded
+        // choice both name the button that was really tapped.
+        dialogClassTaskIntroductionBinding2.ivClose.setOnClickListener(new ChoiceClickListener(Choice.CLOSE));
+        dialogClassTaskIntroductionBinding2.tvStart.setOnClickListener(new ChoiceClickListener(Choice.START));
     }
 
     @Override
@@ -185,5 +209,47 @@
         // The listener runs after the superclass has handled the dismissal, and it runs on every
         // dismissal, whichever button caused it.
         dismissListener.invoke();
+        // Comes last, so the dismissListener keeps its place directly after the superclass.
+        reportChoice();
+    }
+
+    /**
+     * Records the choice and closes the dialog. Only the first tap counts; a second one that
+     * arrives while the dialog is closing does not replace it.
+     */
+    private void leaveWith(Choice chosen) {
+        if (choice == null) {
+            choice = chosen;
+            // Looked up before dismiss, while the fragment is still attached to its host.
+            choiceListener = findChoiceListener();
+        }
+        dismiss();
+    }
+
+    /** Prefers the parent fragment over the activity; returns null when neither is interested. */
+    private ChoiceListener findChoiceListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ChoiceListener) {
+            return (ChoiceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ChoiceListener) {
+            return (ChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /** Tells the host about the tap, once; does nothing for a dismissal without a tap. */
+    private void reportChoice() {
+        ChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        choiceListener = null;
+        if (choice == Choice.START) {
+            listener.onRewardTaskStarted(lesson);
+        } else {
+            listener.onRewardTaskIntroductionClosed(lesson);
+        }
     }
 }
